On the change-email screen, the new-address input and the repeat input share one error message. Hiding the error of either input makes that message disappear, even when the other input is still marked as wrong. The customer is then left with a highlighted input and no explanation.

The message should stay for as long as at least one input is in error. When both are, the most recent error is the one shown, and clearing it should bring back the message of the input that is still wrong. The message should disappear only when neither input has an error.

The screen marks errors in two places at once. Each of the three show methods calls showError on one BaseEditText and then writes a text into the TextView changeEmailAddressViewErrorMessage. The two hide methods call hideError on their own input and then call setGone on that same TextView. The marks are therefore kept per input, while the message is common to both, and nothing records which input the current text belongs to.

That missing record is the cause of the problem. hideEmailLabelError cannot know whether the visible text came from the new-address input or from the repeat input, so it hides the text in every case. hideEmailRepeatLabelError does the same from the other side. The comment in hideEmailLabelError even states this behaviour openly, so it is a known limitation of the code and not a slip in one method.

Take showInvalidEmailError followed by showDataNotSameError. Today both inputs are marked, and the TextView holds emailAddressDifferErrorMessage, because the later call overwrites the text. If hideEmailRepeatLabelError comes next, the repeat input loses its mark and the TextView is gone. The new-address input is still marked, but emailFormatError is no longer displayed anywhere, so the customer has to guess what is wrong with the address.

With the new lines, the first two calls give the same display as before. The difference comes with hideEmailRepeatLabelError. It drops only the entry of the repeat input, the map still holds the new-address input with emailFormatError, and updateErrorMessage writes that text into the TextView. A following hideEmailLabelError empties the map, and only then does setGone run.

A second sequence shows the other half of the problem. Suppose showDataNotSameError is the only error, and hideEmailLabelError is called although the new-address input was never marked. Today the message about differing addresses vanishes while the repeat input stays marked. In the new version, removing an absent key changes nothing, the last value is still emailAddressDifferErrorMessage, and the message remains on screen.

I keep the state in one map from the view id of the input to the string resource of its message. Two nullable fields, one per input, would be enough to tell whether an error remains, but they would not say which of two errors came later. The present code lets the most recent call decide the text, and I want to preserve that rule. linkedMapOf keeps insertion order, so the last value of the map answers the question directly.

Insertion order has one trap. Writing to a key that already exists in a LinkedHashMap replaces the value but leaves the entry at its old position. If the new-address input is in error, then the repeat input, and then the new-address input again, a plain assignment would leave the repeat message last, and the newest text would not be displayed. For this reason showInputError removes the key before it stores the message, which moves the input to the end.

The same input can also change its reason. showEmailAddressNotChangedError and showInvalidEmailError both concern changeEmailAddressViewNewEmailInputLabel, so they share one key. The later call replaces the earlier message, and one call to hideEmailLabelError clears whichever was set. That fits the mark on the input, which is also a single thing that hideError removes, so an outdated reason can never come back after the input is cleared.

I considered showing both messages together, joined by a line break. That would give the customer more information at once, but it would change the text in the ordinary case of two errors, and the TextView may not have room for two lines in the layout. Falling back to the remaining message solves the actual gap, and it leaves the display right after any show call as it is today.

Another option is to ask each BaseEditText whether it is currently in error. These methods only use showError and hideError on it, and I would not build on a query that I have not confirmed exists. Even with such a query, the activity would still have to know the message for each input. Keeping the message next to the input's id in the activity needs nothing new from the view class.

The three show methods and the two hide methods now differ only in the ids they pass, so I move the common work into showInputError and hideInputError. Both end in updateErrorMessage, which becomes the single place where the TextView is written, shown or hidden. That matters more than the saved lines: if one method went on touching the TextView directly, the map and the screen could disagree again.

The signatures of the five overridden methods stay as they are, so the SelfServiceEmailView contract is met in the same form. What the presenter will notice is that a single hide call no longer guarantees that the message is gone. If some path in the presenter relies on hideEmailLabelError alone to clear a mismatch error, the message will now stay. In that path the mark on the repeat input already stays today, so the text and the mark will at least agree, but the presenter's calls should be checked for this. ContractDetailsFragment only builds an Intent for this activity, so the way the screen is opened is unaffected.

The map belongs to the activity instance and starts empty. A recreated activity therefore begins without recorded errors, and I do not try to carry them over in saved state. Restoring a message would only make sense together with the restored input texts and marks, and the presenter probably validates again when the texts change. Carrying errors across recreation is a separate question, and I leave it out.

A test should drive the activity through the view methods and look at the TextView after each call. It should pin down the fallback in both directions, the case where a hide call concerns an input that has no error, and the disappearance of the message after both inputs are cleared. It should also cover the order new-address, repeat, new-address again, where the text must be that of the last call, because this is the case that a plain map assignment would get wrong.

@@ -49,6 +49,12 @@
      */
     override val layoutToBlur: View by lazy { findViewById<ConstraintLayout>(R.id.changeEmailParentLayout) }
     val presenter by inject<SelfServiceEmailPresenter>()
+    /**
+     * Message resource of every input that is currently in error, keyed by the view id of the
+     * input. The map keeps the order in which the errors were shown, so its last value is the
+     * text that belongs in the shared message TextView.
+     */
+    private val inputErrorMessages = linkedMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,44 +134,34 @@
 
     override fun showEmailAddressNotChangedError() {
         // All three error methods share one message TextView, so the most recent call decides the
-        // text shown.
-        findViewById<BaseEditText>(R.id.changeEmailAddressViewNewEmailInputLabel).showError()
-        findViewById<TextView>(R.id.changeEmailAddressViewErrorMessage).apply {
-            setText(R.string.emailNotChangedError)
-            show()
-        }
+        // text shown. An earlier message of the other input is kept and returns when this error
+        // is hidden first.
+        showInputError(
+                R.id.changeEmailAddressViewNewEmailInputLabel,
+                R.string.emailNotChangedError)
     }
 
     override fun showDataNotSameError() {
-        findViewById<BaseEditText>(R.id.changeEmailAddressViewRepeatEmailInput).showError()
-        findViewById<TextView>(R.id.changeEmailAddressViewErrorMessage).apply {
-            setText(R.string.emailAddressDifferErrorMessage)
-            show()
-        }
+        showInputError(
+                R.id.changeEmailAddressViewRepeatEmailInput,
+                R.string.emailAddressDifferErrorMessage)
     }
 
     override fun showInvalidEmailError() {
-        findViewById<BaseEditText>(R.id.changeEmailAddressViewNewEmailInputLabel).showError()
-        findViewById<TextView>(R.id.changeEmailAddressViewErrorMessage).apply {
-            setText(R.string.emailFormatError)
-            show()
-        }
+        showInputError(
+                R.id.changeEmailAddressViewNewEmailInputLabel,
+                R.string.emailFormatError)
     }
 
     override fun hideEmailLabelError() {
-        // Hiding either input's error also hides the shared message, even when the other input set
-        // it.
-        findViewById<BaseEditText>(R.id.changeEmailAddressViewNewEmailInputLabel).hideError()
-        findViewById<TextView>(R.id.changeEmailAddressViewErrorMessage).apply {
-            setGone()
-        }
+        // Only the error of this input ends. The shared message stays visible with the text of the
+        // repeat input while that input is still in error.
+        hideInputError(R.id.changeEmailAddressViewNewEmailInputLabel)
     }
 
     override fun hideEmailRepeatLabelError() {
-        findViewById<BaseEditText>(R.id.changeEmailAddressViewRepeatEmailInput).hideError()
-        findViewById<TextView>(R.id.changeEmailAddressViewErrorMessage).apply {
-            setGone()
-        }
+        // Works like hideEmailLabelError, with the roles of the two inputs swapped.
+        hideInputError(R.id.changeEmailAddressViewRepeatEmailInput)
     }
 
     internal fun changePhoneNumber() {
@@ -199,6 +195,44 @@
         )
     }
 
+    /**
+     * Marks the input as wrong and makes its message the one shown. A newer error of the same
+     * input replaces the older one.
+     */
+    private fun showInputError(inputId: Int, messageId: Int) {
+        findViewById<BaseEditText>(inputId).showError()
+        // Writing to an existing key would keep its old position, so the entry is removed first to
+        // make this input the last one in the map.
+        inputErrorMessages.remove(inputId)
+        inputErrorMessages[inputId] = messageId
+        updateErrorMessage()
+    }
+
+    /**
+     * Clears the mark and the message of one input and leaves an error of the other input alone.
+     */
+    private fun hideInputError(inputId: Int) {
+        findViewById<BaseEditText>(inputId).hideError()
+        inputErrorMessages.remove(inputId)
+        updateErrorMessage()
+    }
+
+    /**
+     * Shows the most recent message that still applies, or hides the shared TextView when no input
+     * is in error.
+     */
+    private fun updateErrorMessage() {
+        val messageId = inputErrorMessages.values.lastOrNull()
+        findViewById<TextView>(R.id.changeEmailAddressViewErrorMessage).apply {
+            if (messageId == null) {
+                setGone()
+            } else {
+                setText(messageId)
+                show()
+            }
+        }
+    }
+
     private fun setPreviousEmail() {
         // The old address appears as a hint, not as editable text, and the hint is empty when the
         // extra is absent.
